In release builds, crash reports are tagged with the device id and account id once, while the SDK starts. Anyone who logs in after that keeps an empty account part until the app restarts, and someone who logs out or switches accounts keeps the old one. Those crashes cannot be traced to the right user, or are blamed on the wrong one.

The tag should follow the current account within a running session, and be right by the time the user reaches the next screen. Keep its deviceId_userId form, leave debug builds alone, and require nothing new from callers.

The release branch builds one string from InformationCenter's deviceId and userId and hands it to Bugly.setUserId straight after Bugly.init. That is the only moment the value is read there. The string is a snapshot, so anything that happens to the account later in the process never reaches the crash reporter. The existing comment already describes the common starting point: a device "abc" with a null userId gives "abc_", because orEmpty() turns null into an empty suffix.

Take that device through a session. The app starts logged out, so the tag is "abc_". The user signs in as "42" and the app crashes ten minutes later: under the present lines the report still says "abc_". With the new behaviour the first tag is again "abc_", the next activity to resume finds "abc_42", and the crash is filed under that. The reverse case is worse today. A start as "42" followed by a logout keeps "abc_42", so whatever an anonymous or second user hits is blamed on account 42. Afterwards it goes back to "abc_", or to the second user's id, at the next resume.

The most obvious alternative is a public refresh function that the login code calls. I decide against it because it only works if every login, logout and account switch remembers to call it, and CoreSdkInitTask only makes a single initIfAllowed() call. A forgotten call site would bring back exactly the silent staleness I want to remove. Another option is to add the current account as extra data when a crash is being handled, but that leaves the user id itself wrong, and the user id is what this branch sets out to supply.

So I let the platform tell me when to look. Application.ActivityLifecycleCallbacks fires onActivityResumed whenever a screen comes to the front, which is where a user lands after a login or logout screen closes. The handler recomputes the string and compares it with the last one sent. An ordinary resume therefore costs one string build and one comparison, and Bugly.setUserId is only called when the value really differs. The other six callbacks have to exist because the interface demands them, and they do nothing.

The remembered value starts as null, so the first synchronisation always sends a tag, even when the account part is empty. That keeps the startup result as it is now: the same string, sent at the same point after Bugly.init. I build the string in one place for both the startup call and the later ones, so the two cannot drift apart in format. The form matters, since saved reports and searches on the reporting side probably rely on deviceId_userId.

Ordering is worth a moment. The first synchronisation runs before the callbacks are registered, so a resume cannot race with it over the remembered value, whichever thread runs init(). After that, every access comes from lifecycle callbacks, which Android delivers on the main thread. If the account changes between the first tag and the registration, the next resume picks it up. I see no need for a lock or a volatile field.

There are limits I accept. If someone signs in through a dialog on a screen that never pauses, the tag stays old until the next resume, so a crash on that same screen can still carry the previous value. Moving on, or leaving the app and coming back, corrects it. A process without any activities never resumes one and keeps its startup tag, as it does today. All of this also rests on InformationCenter returning the live userId rather than a value fixed at launch. That is probably so, but it still has to be checked.

Registration sits in the release branch only, because debug builds mark a development device instead of setting a user id, and that should stay so. The callbacks are never unregistered: they belong to an object that lives as long as the process, and they hold on to no activity, so nothing leaks. The header comment and the class description both speak of a user id set for release builds, so they need to say that it is now kept current.

A test should pin down the sequence. With device "abc" and no account, a release start sends "abc_". A resume with nothing changed sends nothing more. Setting the account to "42" and resuming sends "abc_42" exactly once, however many resumes follow. Clearing the account and resuming sends "abc_" again. A debug start should register no callbacks and send no user id at all. Bugly's static calls would probably need a mocking tool, or a manual run on a release build.

@@ -4,10 +4,14 @@
  * auto-checking is switched off. A BuglyStrategy is then filled with the upload-process flag, plus
  * channel and version from InformationCenter. Bugly.init runs with a debug or release key chosen
  * by AppEnvironment.isDebug. Debug builds mark the device as a development device, while release
- * builds tag reports with a user id.
+ * builds tag reports with a user id. That tag is checked again whenever an activity resumes, so it
+ * follows a login, logout or account switch made after startup.
  */
 package com.bravavik.android.sdkinit
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.android.sdk.lib.common.BaseActivity
 import com.android.sdk.oun.component.HLBaseApplication
 import com.android.sdk.oun.infomation.InformationCenter
@@ -29,13 +33,35 @@
  * isAllowInit 走 FeatureGate.isBuglyAllowed()。
  *
  * 关闭自动检查升级，按进程名决定是否上报，调试包与发布包使用不同的 App ID；
- * 发布包额外设置 userId（deviceId_userId）。
+ * 发布包额外设置 userId（deviceId_userId），
+ * 并在每次 Activity 恢复时核对，登录、退出或切换账号后随之更新。
  */
 object BuglyInitTask : BasePlatform() {
 
     override fun getPlatformId(): Int = 101
 
     override fun isAllowInit(): Boolean = FeatureGate.instance.isBuglyAllowed()
+
+    // The user id tag last handed to Bugly in this process, null before the first one.
+    private var lastReportId: String? = null
+
+    // A user who leaves a login or logout screen lands on an activity that resumes, so the tag is
+    // checked there. The other callbacks are only present because the interface requires them.
+    private val userIdSync = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = syncUserId()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override fun init() {
         Beta.autoCheckUpgrade = false
@@ -74,12 +100,25 @@
                 env.isDebug,
                 strategy
             )
-            // Release only: deviceId "abc" with a null userId yields "abc_", because orEmpty()
-            // turns null into an empty suffix.
-            Bugly.setUserId(
-                HLBaseApplication.getApplication(),
-                "${InformationCenter.instance.deviceId}_${InformationCenter.instance.userId.orEmpty()}"
-            )
+            // Release only: tag reports right away, then keep the tag in step with the account.
+            // The first sync comes before registration, so a resume can't overlap with it.
+            syncUserId()
+            HLBaseApplication.getApplication()?.registerActivityLifecycleCallbacks(userIdSync)
         }
     }
+
+    /**
+     * 将当前账号同步到 Bugly，仅在标识发生变化时才调用 SDK。
+     */
+    private fun syncUserId() {
+        // deviceId "abc" with a null userId yields "abc_", because orEmpty() turns null into an
+        // empty suffix.
+        val reportId =
+            "${InformationCenter.instance.deviceId}_${InformationCenter.instance.userId.orEmpty()}"
+        if (reportId == lastReportId) {
+            return
+        }
+        Bugly.setUserId(HLBaseApplication.getApplication(), reportId)
+        lastReportId = reportId
+    }
 }
